The city list only ever filters against the cities that existed when it was created. If cities are loaded or reloaded later, searching misses the new ones or brings back stale ones, and an adapter built with an empty list never shows any matches. Callers need a way to hand the adapter a fresh set of cities that keeps whatever search is active.

The constructor copies the caller's list into `tempList`, and `filter` rebuilds `cityList` from that copy on every call: it clears the visible list, then adds back every snapshot entry whose lower-cased name contains the lower-cased query. An empty or all-space query restores the whole snapshot. Nothing ever refreshes `tempList` after construction. Several screens build one of these adapters per city list, and those lists are probably filled from a network or database call. If that happens after the adapter exists, the snapshot stays as it was when the adapter was built.

For example, take an adapter built over an empty list whose caller later adds "Pune" and "Mumbai" to the same list. `filter("pun")` clears the list and walks an empty `tempList`, so the dropdown goes blank. Even `filter("")` wipes the cities the caller just added. With the new behaviour the caller passes the loaded cities in. After `filter("pun")` the adapter shows only "Pune", and a later `filter("")` shows both.

I want one public method that replaces the snapshot and then reuses `filter` to rebuild the visible list. That keeps matching, the locale-dependent lower-casing and the `notifyDataSetChanged` call in one place. Building a new adapter each time would also work, but the fragments keep adapters in fields and have probably already attached them to views. A method that only swaps the visible list would leave the next `filter` call working from the old snapshot, which is the actual bug. I also remember the last query `filter` received, so that new data arriving mid-search is shown already narrowed to that query. The query is stored just before the notify, after the rebuild. Any query `filter` accepts today therefore behaves exactly as before, and the initial value is the empty query, which means show everything.

The method copies the incoming cities into `tempList` after clearing it. It never keeps the caller's list itself, so later changes to that list only take effect through another call. This also covers a caller that passes the very list it gave the constructor. That list is `cityList`, and `filter` clears it. The copy into `tempList` finishes before `filter` runs, so nothing is lost. The constructor and existing calls are unchanged, so every current construction site compiles and behaves as it does now. The file header and the comment on `tempList` both say the snapshot comes only from construction. Both need rewording so that they also mention replacement.

A test should build an adapter over an empty list and call `filter("pun")`. It should then replace the cities with "Pune" and "Mumbai" and check that `getItemCount()` is 1. After `filter("  ")` the count should be 2. Another case passes the adapter's own backing list into the new method and checks that the entries survive.

@@ -1,7 +1,7 @@
 /*
  * Shows city names, reports the tapped mCity through OnRecyclerItemClicked, and filters by name.
  * filter edits the list passed to the constructor in place and rebuilds it each time from a copy
- * taken when the adapter was made.
+ * taken when the adapter was made, or last handed in through setCities.
  */
 package com.prirovan.adapters;
 
@@ -28,10 +28,12 @@
     private OnRecyclerItemClicked listener;
     private List<mCity> cityList;
     /**
-     * Full set of cities as they stood at construction. Filter results are always drawn from here,
-     * not from the caller's current list.
+     * Full set of cities as they stood at construction, or as last passed to setCities. Filter
+     * results are always drawn from here, not from the caller's current list.
      */
     private List<mCity> tempList;
+    /** Query last passed to filter; reapplied when the set of cities is replaced. */
+    private String lastQuery = "";
 
     public CityAdapter(OnRecyclerItemClicked listener, List<mCity> cityList) {
         tempList = new ArrayList<>();
@@ -79,7 +81,19 @@
             }
         }
 
+        lastQuery = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of cities, for example once they are loaded or reloaded, and shows the
+     * entries matching the query last passed to filter. The given list is copied, not kept.
+     */
+    public void setCities(List<mCity> cities) {
+        List<mCity> fresh = new ArrayList<>(cities);
+        tempList.clear();
+        tempList.addAll(fresh);
+        filter(lastQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
